In the follow list, one tap on the button of a user who is already followed unfollows that person at once. The button is easy to hit while scrolling, and nothing asks first. Please have the list ask for confirmation before any unfollow is sent, naming the person when a nickname is known. Only an explicit yes may unfollow; declining, pressing back or tapping outside must leave everything as it was. An unanswered question should survive a screen rotation, and quick repeated taps must not stack several questions. Following someone stays a single tap.

The row button in onItemChildClick decides what to do purely from user.relationship. For "2" and for "1" it goes straight to cancelFocus(user.uid), and for "3" it goes to addFocus. So the same button, in the same spot of the row, either starts or ends a relationship, and both happen on the first touch.

These two directions do not deserve equal treatment. An accidental follow is undone by another tap. An accidental unfollow is worse: the other side may have to accept or notice a new follow, and the user may not even realise which row was touched. Asking only on the unfollow side puts the friction where the loss is, and leaves the addFocus branch for "3" exactly as direct as it is now.

Take a row with uid "1001", nickname "Lin" and relationship "1". Under the present lines a tap calls cancelFocus("1001") immediately. Under the new lines the tap calls confirmUnfollow("1001", "Lin"), which shows 确定不再关注Lin吗? and sends nothing. cancelFocus("1001") runs only when 不再关注 is pressed. If the user presses 取消 instead, the presenter is never called and the row keeps its "1".

A second row with relationship "2" and an empty nickname goes the same way, because both codes unfollow today and both need the question. Its message cannot contain a name, so it falls back to 确定不再关注该用户吗?, which still reads as a full sentence. I keep the two branches separate as they stand instead of folding them, since the chain of codes reads clearly enough.

I considered a toast with an undo, or delaying the request for a few seconds. A delayed request has to be flushed or dropped when the fragment goes away, and an undo would send a second call that follows the person again, which is not the same as never having unfollowed. Asking first means the server hears nothing until the user has decided, and that is the simplest promise to keep.

For the dialog I use the platform AlertDialog, so no new library is needed. The dismiss listener is set on the created dialog and not on the builder, because the builder's version of that method only arrives with API level 17 and I have no reason to raise the requirement. The positive button says 不再关注 and not 取消关注, because the latter sits confusingly beside a 取消 button that means the opposite.

The question has to remember the user and not the row. The list can be reloaded while the dialog is open, and a position captured at tap time could then point at somebody else. confirmUnfollow therefore takes the uid and nickname as values, and the positive button sends the uid it was opened with. Whatever happens to the rows underneath, the person named in the message is the person who is unfollowed.

Rotation is the next thing to settle. A bare AlertDialog belongs to the activity's window, so if the fragment's view goes away while it is open, the window leaks and the question vanishes. I close it in onDestroyView and drop the reference there. To keep the question alive, onSaveInstanceState stores the uid and nickname whenever a dialog is open, and onViewCreated asks again if it finds a uid in the saved state.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For one question with two strings of state, two saved keys are less machinery. The keys are private and only live in the instance state, so no stored data depends on them.

Concretely, rotating with the question for "1001" open saves "1001" and "Lin", and the new view shows the same text with both buttons working. Rotating with nothing open writes neither key, so getString gives null, the emptiness check fails to pass, and no dialog appears. On a first launch savedInstanceState is null and the whole block is skipped.

Fast taps need one more check. Two touches can be delivered before the first dialog takes focus, and each would open its own. confirmUnfollow returns early while unfollowDialog is not null, so the first question wins. That makes clearing the field important: if it stayed set after an answer, no later unfollow could ever be asked for. The dismiss listener clears it for every way out, whether a button, the back key or a tap outside.

The dismiss callback is posted as a message and not run inline, so after onDestroyView it can arrive late. If the same fragment has already built a new view and opened a new question by then, an unconditional reset would forget the new dialog. Comparing the dismissed dialog with the current field avoids this: the late callback finds a different object and leaves it alone.

Two comments would otherwise mislead. The one in onItemChildClick says that "1" calls cancelFocus directly, which stops being true. The one above the assignment of bean.relationship says the written code changes what the next tap sends; with a followed code the next tap now sends nothing by itself, so it should speak of what the tap does. As for the rest of the program, OtherUserInfoActivity and UserInfoActivity both add this fragment as a page titled 关注 with a bundle, and that construction is unaffected; both pages simply gain the question.

Tests should pin down that a tap on "1" or "2" makes no cancelFocus call until the positive button is pressed, and then exactly one with the tapped uid. Declining and pressing back should make none, and a later tap should be able to ask again. A tap on "3" should still call addFocus with no dialog. Recreating the fragment with an open question should bring back one dialog for the same uid, and two quick taps should leave only the first question on screen.

@@ -8,6 +8,8 @@
  */
 package com.cyveto.fengmi.lib.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +65,19 @@
      * load.
      */
     private boolean loaded;
+    /**
+     * Keys that carry an unanswered unfollow question over a recreation of the fragment, for
+     * example a rotation.
+     */
+    private static final String STATE_UNFOLLOW_UID = "unfollow_uid";
+    private static final String STATE_UNFOLLOW_NAME = "unfollow_name";
+    /**
+     * The question shown before an unfollow is sent, or null while none is open. The uid and name
+     * below belong to it and mean nothing without it.
+     */
+    private AlertDialog unfollowDialog;
+    private String unfollowUid;
+    private String unfollowName;
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -89,12 +104,39 @@
         // presenter.
         uid = getArguments().getString("uid");
         initViews(view);
+        // Asks again if the previous view went away before the question was answered.
+        if (savedInstanceState != null) {
+            String askedUid = savedInstanceState.getString(STATE_UNFOLLOW_UID);
+            if (!TextUtils.isEmpty(askedUid)) {
+                confirmUnfollow(askedUid, savedInstanceState.getString(STATE_UNFOLLOW_NAME));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unfollowDialog != null) {
+            outState.putString(STATE_UNFOLLOW_UID, unfollowUid);
+            outState.putString(STATE_UNFOLLOW_NAME, unfollowName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to. onViewCreated brings it back
+        // from the saved state.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -195,14 +237,14 @@
     public void onItemChildClick(RecyclerView recyclerView, View view, View childView, int position) {
         User user = adapter.getUser(position);
         if (user != null) {
-            // The button's action comes from the row's code: "2" or "1" unfollows through
-            // cancelFocus, "3" or "0" follows through addFocus, and null or any other code does
-            // nothing. For instance, "1" calls cancelFocus(user.uid), answered in
-            // onRelationshipChanged.
+            // The button's action comes from the row's code: "2" or "1" asks through
+            // confirmUnfollow, "3" or "0" follows at once through addFocus, and null or any other
+            // code does nothing. For instance, "1" opens the question, and only a yes calls
+            // cancelFocus(user.uid), answered in onRelationshipChanged.
             if ("2".equals(user.relationship)) {
-                ((UserFollowPresenter) getPresenter()).cancelFocus(user.uid);
+                confirmUnfollow(user.uid, user.nickname);
             } else if ("1".equals(user.relationship)) {
-                ((UserFollowPresenter) getPresenter()).cancelFocus(user.uid);
+                confirmUnfollow(user.uid, user.nickname);
             } else if ("3".equals(user.relationship)) {
                 ((UserFollowPresenter) getPresenter()).addFocus(user.uid);
             } else if ("0".equals(user.relationship)) {
@@ -217,6 +259,42 @@
         if (!loaded) {
             ((UserFollowPresenter) presenter).loadFocusList(uid, 1);
         }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends cancelFocus, so the negative button,
+     * the back key and a tap outside leave the relationship as it is. The user is held by id, not
+     * by row, because the list may be reloaded while the question is open.
+     */
+    private void confirmUnfollow(final String userId, String nickname) {
+        // A second tap can arrive before the first dialog takes the focus. The first one stays.
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowUid = userId;
+        unfollowName = nickname;
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定不再关注该用户吗?" : "确定不再关注" + nickname + "吗?";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UserFollowPresenter) getPresenter()).cancelFocus(userId);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer question may already be open by now.
+                if (dialog == unfollowDialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
     }
 
     @NonNull
@@ -263,7 +341,7 @@
             int index= users.indexOf(user);
             Logger.errorMessage("-------添加关注--结果-id---->>>"+ index);
             if(index !=-1 && index >=0){
-                // Writing the server's code into the row changes what the next tap on it sends in
+                // Writing the server's code into the row changes what the next tap on it does in
                 // onItemChildClick.
                 users.get(index).relationship=bean.relationship;
                 adapter.notifyDataSetChanged();
